Onboarding can only be hooked up as a first run. If the app shows it again to someone who has already been through it, every page change, pick and ending goes into the same metrics as a genuine first run, and the onboarded version is written again. That skews the onboarding numbers.

The host app should be able to say that a showing is a repeat. A repeat must still apply a picked search engine and still go home at the end, but track no onboarding events and leave the stored version untouched. Existing setups must behave exactly as now.

The adapter treats every showing of onboarding alike. A page change, a search engine pick, an assistant pick and the home page option each go straight to `metrics.track`, and finishing, skipping and swiping out each track their own event, navigate home and write "v2.1" to `onboardedVersion`. The constructor takes only a `Context`, so whoever builds the adapter has no way to say that this showing is a second look rather than a first run.

The callbacks do two different sorts of work, and that is where the line has to fall. Selecting the engine and navigating home are things the person asked for and expects in any showing. The events and the version are bookkeeping about a first run. A repeat should keep the former and drop the latter. Dropping everything would be wrong: someone who picks an engine on a second pass would find the pick ignored, or would be left on the onboarding screen after finishing.

I add a second constructor parameter, `replay`, defaulting to false. The app's dependency module builds the adapter with just the Android context, and that call keeps compiling and keeps today's behaviour. The alternative would be a separate implementation of `OnboardingAppAdapter` for repeats, but it would have to copy the engine selection and the navigation, and the two would drift apart. Inferring a repeat from the stored version is also tempting, but it would change what existing setups record without anyone asking for it, so the host should state it explicitly.

Testing the flag in each callback would scatter the same condition over seven methods, and the next callback could easily forget it. Instead I route all tracking through one private `recordEvent` and all version writes through one private `storeOnboardedVersion`. The condition then lives in two places, one per kind of bookkeeping. It also brings the three copies of the "v2.1" literal down to one, which suits the intent that all three endings write the same value.

Take a page change to page 2. Today it tracks `Event.OnboardingSetupPageChanged(2)`, and with `replay` left at false it still does; with `replay` true nothing is tracked. Take finishing: today it tracks `Event.OnboardingFinish`, navigates home, then sets the version to "v2.1". The default gives the same three steps in the same order. A replay only navigates, and whatever version was stored beforehand stays as it is, even if it is something other than "v2.1".

Order matters in two spots. In `navigateHome` the event is still tracked before navigation, and the version is still written after navigation has been started, because the ending callbacks call `storeOnboardedVersion` last. In the engine callback the selection still comes before the tracking call. The qualified `this` in `navigateHome` is there because the fragment's own `context` would otherwise win inside the extension. With tracking moved into an ordinary member of the adapter, plain `context` means the adapter's own, so both the qualifier and the comment explaining it can go.

Some comments need mending as well. The one on the lazy `onboarding` says the object is built when an ending callback first runs, which no longer holds for a replay: nothing reads the property there, so `FenixOnboarding` is never built. The file's opening comment says each step is recorded and each ending stores the version, so it needs a sentence on the exception. The remark about writing only after navigation belongs with the new version helper.

Tests should pin down both modes. With the default, each callback tracks its one event, and each ending navigates home and stores "v2.1". With `replay` true, no callback tracks anything and no ending changes the version, while an engine pick still reaches `selectSearchEngine` and all three endings still navigate home. The place that opens onboarding a second time still has to pass the flag; that wiring is outside this class, so until it happens nothing changes for anyone.

@@ -2,7 +2,8 @@
  * Connects the onboarding module's callbacks to the host app. Each step is recorded as a metrics
  * event, and a picked search engine is applied. Finishing, skipping and swiping out all share
  * navigateHome, so the event is tracked before navigating home, and each then stores the same
- * onboarded version.
+ * onboarded version. A replay still applies a picked engine and navigates home, but it tracks no
+ * events and leaves the stored version alone.
  */
 package com.albeno.albeno.di.adapter
 
@@ -19,17 +20,32 @@
 
 class OnboardingAppAdapterImpl(
     private val context: Context,
+    // True when onboarding is shown again to someone who has already been through it.
+    private val replay: Boolean = false,
 ) : OnboardingAppAdapter {
     private val onboarding by lazy {
         // Lazy, so FenixOnboarding is built only when one of the three ending callbacks first
-        // runs.
+        // runs outside a replay.
         FenixOnboarding(context)
     }
 
+    // All onboarding events go through here, so that a replay does not count as a first run.
+    private fun recordEvent(event: Event) {
+        if (!replay) {
+            context.components.analytics.metrics.track(event)
+        }
+    }
+
+    // Finish, skip and swipe-out all write this same value, and only after navigation has been
+    // started. A replay keeps whatever version is already stored.
+    private fun storeOnboardedVersion() {
+        if (!replay) {
+            onboarding.onboardedVersion = "v2.1"
+        }
+    }
+
     private fun PumaOnboardingFragment.navigateHome(event: Event) {
-        // The qualified this is needed because inside this extension the fragment's own context
-        // property would otherwise be used.
-        this@OnboardingAppAdapterImpl.context.components.analytics.metrics.track(event)
+        recordEvent(event)
 
         findNavController().navigate(
             NavGraphDirections.actionGlobalHome(),
@@ -37,7 +53,7 @@
     }
 
     override fun onOnboardingPageChanged(page: Int) {
-        context.components.analytics.metrics.track(
+        recordEvent(
             Event.OnboardingSetupPageChanged(
                 page,
             ),
@@ -50,34 +66,32 @@
             useCases.searchUseCases.selectSearchEngine(
                 searchEngine = engine,
             )
-            analytics.metrics.track(Event.OnboardingSearchEnginerPicker(engine.name))
+            recordEvent(Event.OnboardingSearchEnginerPicker(engine.name))
         }
     }
 
     override fun onDefaultAiAssistantSelected(assistant: AiAssistant) {
-        context.components.analytics.metrics.track(
+        recordEvent(
             Event.OnboardingAiAssistantPicker(assistant),
         )
     }
 
     override fun onFinishedOnboarding(fragment: PumaOnboardingFragment) {
         fragment.navigateHome(Event.OnboardingFinish)
-        // Writes the version only after navigation has been started; skip and swipe-out write the
-        // identical value.
-        onboarding.onboardedVersion = "v2.1"
+        storeOnboardedVersion()
     }
 
     override fun onSkippedOnboarding(onboardingFragment: PumaOnboardingFragment) {
         onboardingFragment.navigateHome(Event.OnboardingSkip)
-        onboarding.onboardedVersion = "v2.1"
+        storeOnboardedVersion()
     }
 
     override fun onOnboardingSwipedOut(fragment: PumaOnboardingFragment){
         fragment.navigateHome(Event.OnboardingSwipeOut)
-        onboarding.onboardedVersion = "v2.1"
+        storeOnboardedVersion()
     }
 
     override fun onHomePageSelected() {
-        context.components.analytics.metrics.track(Event.OnboardingHomePageOptionPicker)
+        recordEvent(Event.OnboardingHomePageOptionPicker)
     }
 }
